The smiley picker has a delete key, and this class knows its text, but nothing here says what one press of it should remove. A smiley is stored as a multi-character code, so removing the last character leaves a broken half-code at the end of the input. It should also not split an emoji made of two chars. Screens that edit smiley text need one place that answers this. If the text ends with a smiley code, the whole code should go in one step. Otherwise only the last visible character should go. Null or empty text should come back unchanged.

Each smiley lives in the text as its code from mSmileyTexts. The picker also offers a delete entry, keyed by mSmileyDelTexts, and buildPattern puts that delete text into the same alternation as the smiley codes. Recognising the codes is covered: checkSmileySpans finds them, addSmileySpans turns them into image spans, and spans and addSmileySpans01 replace them with placeholders. Nothing takes them away from the end of a text. A caller reacting to the delete key probably drops the last char, so a code like "[xx]" becomes "[xx", and the image span over it disappears or breaks.

I want one public method on the instance, next to checkSmileySpans. It takes the current CharSequence and returns it with exactly one unit removed from the end. That unit is a whole trailing smiley code if there is one, and otherwise the last character. The result is a SpannableStringBuilder copied from the input with that range deleted, so spans on the rest of the text stay. SpannableStringBuilder already appears in the add methods here.

I first thought of reusing mPattern and keeping the last match whose end equals the length. The matcher scans left to right without overlaps, though. If one code's tail is the head of another, an earlier match can consume characters and hide the trailing code. So I use a small private helper instead. It checks every text in mSmileyTexts, plus mSmileyDelTexts, with endsWith and returns the earliest start among the texts that match. The longest trailing code wins, so a short code that happens to end a longer one never cuts the longer one in half. The delete text is included because the pattern treats it as a smiley too, and the two should agree. A text of length zero is skipped, because endsWith would accept it and the helper would then return the full length, deleting nothing.

When no code ends the text, the fallback removes one char. If that char is a low surrogate and the one before it is a high surrogate, both go. A system emoji such as U+1F600 is two chars, and removing only one would leave a lone surrogate in the field.

Edge cases: null or empty input is returned as is, the same way the add methods return null as is. A text that is exactly one smiley code becomes empty. A text whose only content is half a surrogate pair loses that one char, since the pair check needs a preceding char (cut > 0).

Examples, where "[xx]" stands for any four-char smiley code. Today a delete key that drops one char turns "hi[xx]" into "hi[xx". With the new method the helper finds the start at 2 and the result is "hi". For "hello" no code matches, cut is 4, and the result is "hell". For "ok" followed by U+1F600, the length is 4. The char at 3 is a low surrogate and the one at 2 is a high surrogate, so cut becomes 2 and the result is "ok".

Nothing else changes. The maps, the pattern, the static fields and every existing method keep their behaviour, so all current call sites compile and get what they get now. The method needs the instance to exist, because it reads mSmileyTexts and mSmileyDelTexts. That matches the other instance methods, which need mPattern. I also add a sentence to the header comment so the class description covers this job.

A test should pin down several cases. Text ending with each kind of code loses the whole code. A shorter code that is the tail of a longer one still loses the longer code. The delete text at the end is removed whole. Plain text loses one char. A trailing surrogate pair loses both halves. Null and empty come back unchanged. A text that is a single code becomes empty.

@@ -5,6 +5,7 @@
  * into two text-to-bitmap maps, and compiles one regex that matches any of those texts. Image
  * loading scales to the static facesize, which buildSmileyToRes sets before each pass, so sizing
  * depends on call order. The adapter reads the static texts and the image helper directly.
+ * For the picker's delete key it can also remove a trailing smiley text as one unit.
  */
 package com.syrotor.activitys.chatting;
 
@@ -177,6 +178,31 @@
 		return isFaceFlg;
 	}
 
+	/**
+	 * Removes what one press of the delete key should remove from the end of text: the whole
+	 * smiley text if text ends with one, otherwise the last character, taking both halves of a
+	 * surrogate pair. Null or empty text is returned as is.
+	 */
+	public CharSequence deleteLastSmileyOrChar(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+
+		int end = text.length();
+		int cut = findTrailingSmileyStart(text.toString());
+		if (cut < 0) {
+			cut = end - 1;
+			if (cut > 0 && Character.isLowSurrogate(text.charAt(cut))
+					&& Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+
+		SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+		spannable.delete(cut, end);
+		return spannable;
+	}
+
 	public String spans(String strState) {
 		// Builds a plain string with each smiley replaced by "[表情]"; e.g. "hi", a smiley, then
 		// "yo" becomes "hi[表情]yo". iStart is the end of the previous match, and flg stays true
@@ -220,6 +246,23 @@
 		return strTmp.toString();
 	}
 
+	private int findTrailingSmileyStart(String str) {
+		// Checks the texts directly rather than with mPattern, whose left-to-right matches could
+		// swallow part of the trailing one. The longest trailing text (earliest start) wins, and
+		// the delete text counts too, as it does in the pattern. Returns -1 when none ends str.
+		int start = -1;
+		for (int i = 0; i <= mSmileyTexts.length; i++) {
+			String s = i < mSmileyTexts.length ? mSmileyTexts[i] : mSmileyDelTexts;
+			if (s.length() > 0 && str.endsWith(s)) {
+				int candidate = str.length() - s.length();
+				if (start < 0 || candidate < start) {
+					start = candidate;
+				}
+			}
+		}
+		return start;
+	}
+
 	private HashMap<String, Bitmap> buildSmileyToRes(int imgResId) {
 		// The parameter is a pixel size, not a resource id; storing it in facesize makes each
 		// getImageFromAssets call below scale to it.
